The update request message for PK settings carries more hand-kept machinery than its job needs. Its parser is created on demand behind a lock, although the default instance it depends on already exists once the class is loaded. The two setters that take a message repeat the same sequence of steps, and each ends in a bare number for its presence flag, which is easy to copy wrongly when a field is added. Please simplify the parser setup and remove the repetition, with presence flags readable by name. Callers, null handling and the wire format must not change.

The parser is the heaviest part of this class. `PARSER` is a volatile field that starts as null, and the `GET_PARSER` case fills it with double-checked locking: a read, a null test, a synchronized block, a second read, a second null test, then construction and assignment. All of that guards one `DefaultInstanceBasedParser` built from `DEFAULT_INSTANCE`. `DEFAULT_INSTANCE` is assigned in the static initializer, so by the time any other thread can reach `GET_PARSER`, everything the parser needs is already there.

Laziness therefore buys almost nothing. The parser is a small wrapper around an instance that the class creates anyway, so I make `PARSER` a static final field initialized from `DEFAULT_INSTANCE`. The JVM runs class initialization once and publishes the result safely to all threads, which is the guarantee that the volatile field and the lock provide by hand. I also considered a nested holder class, which would keep the creation lazy, but it would add a type only to postpone one small allocation.

Initialization order deserves care. Static initializers run in textual order, so `DEFAULT_INSTANCE` has to be declared with its value before `PARSER`; otherwise the class would not compile. Once `DEFAULT_INSTANCE` is initialized at its declaration, the temporary `request` variable in the static block has no purpose, and the block only has to call `registerDefaultInstance`. The parser is then constructed just before registration instead of long after it. That is safe as far as I know the protobuf library, because the constructor only keeps the reference and parses nothing, and other threads wait until class initialization has finished.

The second problem is in the builder. `setRoomSession` and `setSetting` both call `copyOnWrite()`, force a null check with `value.getClass()`, store the value, and set a bit in `bitField0_`. Only the target field and the bit differ, and the bits are written as plain 1 and 2. Someone adding another message field would probably copy one of these methods, and forgetting to change the number would mark the wrong field as present without any compile error.

I move the shared steps into a private `markPresent` method on the builder, which takes the value and the bit, and I name the bits `ROOM_SESSION_PRESENT` and `SETTING_PRESENT`. Each setter still assigns its own field, because passing the target field into a helper would need a lambda or reflection, and that would be harder to read than the assignment. The constants keep the values 1 and 2, since the message info relies on the presence bits staying where they are.

The order inside `markPresent` matters for null. Today a null value throws a `NullPointerException` after `copyOnWrite()` and before either the field or the bit changes. The helper keeps `copyOnWrite()` first, then `value.getClass()`, then the bit, so a null still fails before any field or bit is touched. For a non-null value the bit is now set just before the field is assigned rather than just after it, but nothing can observe the builder between those two statements in normal single-threaded use.

Take a fresh builder whose `bitField0_` is 0. With the present lines, `setRoomSession(session)` makes it 1, and a following `setSetting(config)` makes it 3. With the new lines, the same calls go through `markPresent` with 1 and then 2, and give 1 and then 3 again. If the second call is `setSetting(null)` instead, both versions throw a `NullPointerException` and leave `bitField0_` at 1 and `setting_` unset.

Callers need no change. The request parser builds the message through `newBuilder()`, and the backend uses `getDefaultInstance()` and `ROOM_SESSION_FIELD_NUMBER`, all of which keep their signatures and meaning. A test should pin a round trip: build a request with a room session and a setting, serialize it, parse the bytes, and compare both fields. It should also check that a null passed to either setter throws, and that asking for the parser twice returns the same object.

@@ -7,20 +7,21 @@
 
 // Request of the PK UpdatePKSetting call, written from its caller (room session, the setting action, the new setting).
 public final class PkSettingUpdateRequest extends GeneratedMessageLite<PkSettingUpdateRequest, PkSettingUpdateRequest.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
-    private static final PkSettingUpdateRequest DEFAULT_INSTANCE;
-    private static volatile Parser<PkSettingUpdateRequest> PARSER;
+    private static final PkSettingUpdateRequest DEFAULT_INSTANCE = new PkSettingUpdateRequest();
+    private static final Parser<PkSettingUpdateRequest> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     public static final int ROOM_SESSION_FIELD_NUMBER = 1;
     public static final int ACTION_FIELD_NUMBER = 2;
     public static final int SETTING_FIELD_NUMBER = 3;
+    // Presence bits of the message fields, kept in bitField0_.
+    private static final int ROOM_SESSION_PRESENT = 1;
+    private static final int SETTING_PRESENT = 2;
     private int bitField0_;
     private LiveRoomSession roomSession_;
     private int action_;
     private PkInviteConfig setting_;
 
     static {
-        PkSettingUpdateRequest request = new PkSettingUpdateRequest();
-        DEFAULT_INSTANCE = request;
-        GeneratedMessageLite.registerDefaultInstance(PkSettingUpdateRequest.class, request);
+        GeneratedMessageLite.registerDefaultInstance(PkSettingUpdateRequest.class, DEFAULT_INSTANCE);
     }
 
     public static PkSettingUpdateRequest getDefaultInstance() {
@@ -59,17 +60,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<PkSettingUpdateRequest> parser = PARSER;
-                if (parser == null) {
-                    synchronized (PkSettingUpdateRequest.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -85,10 +76,8 @@
         }
 
         public Builder setRoomSession(LiveRoomSession value) {
-            copyOnWrite();
-            value.getClass();
+            markPresent(value, ROOM_SESSION_PRESENT);
             instance.roomSession_ = value;
-            instance.bitField0_ |= 1;
             return this;
         }
 
@@ -99,11 +88,16 @@
         }
 
         public Builder setSetting(PkInviteConfig value) {
+            markPresent(value, SETTING_PRESENT);
+            instance.setting_ = value;
+            return this;
+        }
+
+        // Rejects a null value before the presence bit is set.
+        private void markPresent(Object value, int presenceBit) {
             copyOnWrite();
             value.getClass();
-            instance.setting_ = value;
-            instance.bitField0_ |= 2;
-            return this;
+            instance.bitField0_ |= presenceBit;
         }
     }
 }
